In the network-error state the status screen on the watch starts a new forced weather poll for every touch event and every swipe. A single tap usually arrives as a press and a release, so it already asks for two polls, and repeated taps stack up more. The screen also gives no sign that a retry is under way: the error message stays until the service changes the stored state. A retry should send one request, show the loading message at once, and ignore further taps until a result comes in or a reasonable wait has passed.

Today the control reads the stored state on every swipe and every touch. If it is STATE_NETWORK_ERROR, it builds an intent with INTENT_ACTION_TRIGGER_POLL and EXTRA_UPDATE_NOW set to true, points it at WeatherBackgroundService, and calls startService. The two handlers hold identical copies of this block. The comment in onTouch already admits the weakness: every touch action is handled, not only release. Nothing records that a request has been sent, so the control cannot tell a first tap from the tenth.

Take an ordinary tap in the error state under the present lines. The watch delivers a press and then a release. Each one finds STATE_NETWORK_ERROR and each one calls startService with update-now true, so one tap produces two forced polls. A tap followed by a swipe produces three. The screen does not move, because updateDisplay only runs on resume or when the last-refresh or state preference changes. The user keeps seeing the network error text and is likely to tap again, which makes it worse.

What I want is a small piece of retry state in the control. The first accepted request sets a pending flag, starts the service once, and redraws at once. While the flag is set, updateDisplay shows the loading text instead of the error text. Any touch or swipe that arrives while a retry is pending is logged and ignored. The flag clears in three cases: a relevant preference change arrives, the control stops or pauses, or a timeout fires.

Both handlers will call one private method, requestRetry. Having the logic in one place is what lets the pending check cover swipes and touches alike. It also removes the duplicated block. The comment in onSwipe about loading-state swipes stays true: requestRetry does nothing unless the state is STATE_NETWORK_ERROR. I will reword the onTouch comment so it no longer says that one press and release can start the service more than once.

I considered filtering touches on the release action instead. That needs an action constant from the control API that this class does not use today. It would also do nothing about a swipe following a tap, or about a user tapping several times while the poll runs. A bare timestamp throttle has a different flaw: it still leaves the user looking at the error message with no feedback. A pending flag tied to the preference changes the control already listens for fixes both problems.

A timeout is still needed. The service may answer a retry by writing STATE_NETWORK_ERROR again. Since that is the value already stored, the preference listener probably does not fire, because change listeners are normally only told about real changes. Without a timeout the control would then show the loading text forever and refuse every later retry. I will add a Handler bound to the main looper, taken from the context in the constructor, and a Runnable that clears the flag and redraws. It is posted with postDelayed for RETRY_TIMEOUT_MS, which I set to 20000 ms. That is long enough for a normal poll to report back, and short enough that a silent failure returns the user to the error screen with retries allowed again.

Using the main looper rather than the calling thread's looper avoids any assumption about which thread builds the control. It also means the timeout's updateDisplay runs on the same thread as the other callbacks that redraw. This is probably the main thread, since the control manager constructs and drives controls from service callbacks.

The timeout must never draw on a control that is no longer in front. A small cancelPendingRetry helper will clear the flag and call removeCallbacks on the handler. onStop and onPause will call it. If the user leaves and comes back, onResume's updateDisplay then shows the real stored state, not a stale loading message. A retry the service may still be working on is harmless; its result arrives as a preference change like any other.

onSharedPreferenceChanged will call cancelPendingRetry before updateDisplay when the key is the last-refresh or state preference. Whatever the change is, the stored state is now the source of truth. If the service switches to STATE_LOADING_NEW_WEATHER, the loading text keeps showing because of the state itself. If it then switches back to network error, the error text returns and a new retry is allowed. If weather arrives, updateDisplay hands over as before. A periodic refresh that happens to land while a retry is pending also clears the flag. That is correct, because it answers the same question.

In updateDisplay, the STATE_HAVE_WEATHER branch will also call cancelPendingRetry before mControlManager.startControl. The control is about to be replaced, and a timeout posted earlier should not wake it up afterwards. The message selection becomes: loading text if a retry is pending, otherwise the existing switch. That switch still maps STATE_LOADING_NEW_WEATHER to the loading string and every other state to the network error string. No new string resource is needed, because control_loading_weather is the right message while a poll is under way.

Within requestRetry, the flag is set before startService, and the timeout is posted right after it. The immediate updateDisplay then draws the loading text. The pending check comes first and returns early, so an ignored tap does not even read the stored state. When the state is not network error, nothing is set, so taps while loading leave no pending flag behind. The intent itself is unchanged: same action, same extra, same explicit class. The service sees exactly what it sees today, only fewer times.

Run the same tap again with the new lines. The press finds no pending retry and STATE_NETWORK_ERROR. It sets the flag, starts the service once, posts the 20000 ms timeout, and redraws with the loading message. The release finds the flag set, logs "retry already pending" and returns, so there is one startService call instead of two. Now take the case where the service fails again and writes the same error state. No preference callback arrives. After 20000 ms the Runnable clears the flag, logs the timeout, and redraws, so the network error text is back and the next tap is accepted.

The file header describes the touch and swipe behaviour, so I will extend it. It will say that the loading message shows, and further touches and swipes are ignored, until a preference change or the timeout. Nothing that callers rely on changes. The constructor signature is the same, so the control manager still builds the control with context, host package name and itself. The lifecycle methods and listener keep their signatures, and the new fields and helpers are private.

A test should pin down several things. A press followed by a release in the error state calls startService exactly once, and the bitmap drawn right after shows the loading text. A state preference change clears the pending flag so that a later tap in the error state starts the service again. Running the timeout Runnable redraws the error message and re-enables retries. onPause and onStop remove the posted callback, so no redraw happens afterwards. And taps in the loading state still start nothing and leave no pending flag.

@@ -3,8 +3,9 @@
  * weather control as soon as a redraw finds weather stored. The message is drawn by inflating
  * control_message off-screen and rendering it into a 128x128 bitmap. When the stored state is
  * network error, a touch or a swipe sends a poll intent with update-now set to
- * WeatherBackgroundService. Redraws happen on resume and on forwarded changes to the last-refresh
- * or state preference.
+ * WeatherBackgroundService; the loading message then shows, and further touches and swipes are
+ * ignored, until the last-refresh or state preference changes or the retry times out. Redraws
+ * happen on resume and on forwarded changes to the last-refresh or state preference.
  */
 package com.sonyericsson.extras.liveware.extension.weather.control;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
             .getSimpleName() + ": ";
 
     /**
+     * How long a requested retry may stay unanswered before the network
+     * error message is shown again and another retry is accepted.
+     */
+    private static final long RETRY_TIMEOUT_MS = 20000;
+
+    /**
+     * Handler running the retry timeout on the main thread.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * Whether a retry has been sent and no new state has arrived yet.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Ends a pending retry that got no answer in time.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Dbg.d(CLASS_NAME + "retry timed out");
+            mRetryPending = false;
+            updateDisplay();
+        }
+    };
+
+    /**
      * Constructor for ShowStatusControl.
      *
      * @param context The context.
@@ -48,6 +78,7 @@
             final String hostAppPackageName,
             final WeatherControlManager controlManager) {
         super(context, hostAppPackageName, controlManager);
+        mRetryHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -58,11 +89,13 @@
     @Override
     public void onStop() {
         Dbg.d(CLASS_NAME + "onStop");
+        cancelPendingRetry();
     }
 
     @Override
     public void onPause() {
         Dbg.d(CLASS_NAME + "onPause");
+        cancelPendingRetry();
     }
 
     @Override
@@ -76,29 +109,47 @@
         Dbg.d(CLASS_NAME + "onSwipe " + direction);
         // Any swipe direction triggers the retry, but only in the network-error state; while
         // loading, swipes do nothing.
+        requestRetry();
+    }
+
+    @Override
+    public void onTouch(final ControlTouchEvent event) {
+        Dbg.d(CLASS_NAME + " onTouch");
+        // Every touch action is handled here, not only release. A press and release in the error
+        // state still starts the service once, since requests are ignored while a retry is pending.
+        requestRetry();
+    }
+
+    /**
+     * Ask the background service for an immediate poll, if the stored state
+     * is network error and no earlier retry is still pending. The loading
+     * message is shown until the state changes or the retry times out.
+     */
+    private void requestRetry() {
+        if (mRetryPending) {
+            Dbg.d(CLASS_NAME + "retry already pending");
+            return;
+        }
         if (WeatherDataStore.STATE_NETWORK_ERROR == WeatherDataStore.getState(
                 mContext, null)) {
+            mRetryPending = true;
             final Intent intent = new Intent(WeatherConstants.INTENT_ACTION_TRIGGER_POLL);
             intent.putExtra(WeatherConstants.EXTRA_UPDATE_NOW, true);
             // The intent carries both the poll action and an explicit class, so only
             // WeatherBackgroundService receives it.
             intent.setClass(mContext, WeatherBackgroundService.class);
             mContext.startService(intent);
-        }
-    }
-
-    @Override
-    public void onTouch(final ControlTouchEvent event) {
-        Dbg.d(CLASS_NAME + " onTouch");
-        // Every touch action is handled here, not only release, so one press and release in the
-        // error state can start the service more than once.
-        if (WeatherDataStore.STATE_NETWORK_ERROR == WeatherDataStore.getState(
-                mContext, null)) {
-            final Intent intent = new Intent(WeatherConstants.INTENT_ACTION_TRIGGER_POLL);
-            intent.putExtra(WeatherConstants.EXTRA_UPDATE_NOW, true);
-            intent.setClass(mContext, WeatherBackgroundService.class);
-            mContext.startService(intent);
-        }
+            mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Forget any pending retry and its timeout.
+     */
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryTimeout);
     }
 
     /**
@@ -109,6 +160,8 @@
         // With weather present nothing is drawn; startControl destroys this control and starts the
         // weather view in its place.
         if (WeatherDataStore.STATE_HAVE_WEATHER == state) {
+            // A pending retry has been answered; its timeout must not wake this control again.
+            cancelPendingRetry();
             mControlManager
                     .startControl(WeatherControlManager.CONTROL_ID_SHOW_WEATHER);
         } else {
@@ -121,14 +174,19 @@
             /*
              * Set appropriate message.
              */
-            switch (state) {
-                case WeatherDataStore.STATE_LOADING_NEW_WEATHER:
-                    message = mContext
-                            .getString(R.string.control_loading_weather);
-                    break;
-                default:
-                    message = mContext.getString(R.string.control_network_error);
-                    break;
+            if (mRetryPending) {
+                // A retry has been requested but the service has not reported a new state yet.
+                message = mContext.getString(R.string.control_loading_weather);
+            } else {
+                switch (state) {
+                    case WeatherDataStore.STATE_LOADING_NEW_WEATHER:
+                        message = mContext
+                                .getString(R.string.control_loading_weather);
+                        break;
+                    default:
+                        message = mContext.getString(R.string.control_network_error);
+                        break;
+                }
             }
 
             // Create root view
@@ -176,6 +234,8 @@
                 .getString(R.string.preference_key_last_refresh))
                 || key.equals(mContext
                         .getString(R.string.preference_key_state))) {
+            // Any such change answers a pending retry, so the stored state decides again.
+            cancelPendingRetry();
             updateDisplay();
         }
     }
